The two composable functions here track argument changes in packed integers, but the layout exists only as loose numbers: 0xe, 0x70 and 0x380, the pair 0x2db and 146, several shifts, and 0x1b0. A reader has to decode them by hand, and anyone adding or reordering an argument must recalculate each one, where a slip silently causes stale or needless drawing. Rework the flag handling in both functions so the layout is stated once and every use reads in terms of arguments. When bodies run or are skipped, and what is passed on, must stay exactly as today.

Both functions receive an integer called changed and work out from it, plus a few questions to the composer, whether the body has to run. The integer is packed. Its lowest bit stands alone, and above it each argument has three bits: 0xe for the first, 0x70 for the second, 0x380 for the third. That layout is never stated as such. It has to be inferred from the masks, from the pairs 4 and 2, 32 and 16, 256 and 128, and from the comments that translate them.

The cost shows most in the skip test of the larger function, which compares flags & 0x2db with 146. One number is hexadecimal and the other decimal, and the comment has to explain that 146 is 2 | 16 | 128. The mask 0x2db gets no such explanation. It is the lowest bit plus the top and bottom bit of each three-bit field. The middle bit, the one a true comparison sets, is left out.

The same knowledge comes back in other shapes. The content lambda shifts by 3 and by 6 and masks with 0xe to hand fields on. The call into c0.a_2.b uses 0x1b0, which is the value 6 in the second and the third field. The smaller function folds its comparison, the merge and the test into one nested condition. If an argument is ever inserted, nearly all of these numbers move, and nothing ties them together. A wrong one still compiles; it only makes a body skip when it should run, or run when it could skip.

So I want the layout written down once and every use derived from it. I describe a field by its shift, with FIRST_ARG, SECOND_ARG and THIRD_ARG at 0, 3 and 6, and by the values it can hold: ARG_SAME is 2, ARG_DIFFERS is 4, and ARG_FIXED is both together. The lowest bit becomes FORCED. Four small private helpers then cover the operations: is a field still open, what does a comparison contribute, which field is handed on, and may the body be skipped.

I name the shifts by position and not after the arguments. A MODIFIER shift looks tempting, but modifier is second in one function and first in the other, and the second argument of c0.a_2.b is TopMiddle. Positional names stay truthful in all these places, and the call sites still show which argument is meant because the compared value stands right beside the shift.

The simplest alternative is to give the existing literals names, something like a skip mask constant of 0x2db and a skip value of 146. That makes the lines read better but leaves the real problem in place, because each function needs its own pair and each pair still has to be calculated by hand. Building both numbers from the field layout means the only input is which argument comes last.

That makes allSame a short loop, at most three rounds here, over integer operations. I accept that on a path that runs on every composition, because the comparisons beside it probably cost more. The tested bits start with FORCED and gain ARG_FIELD without ARG_DIFFERS for each argument, which is 0xa shifted into place. For three arguments that gives 0x2db against 146, and for one argument 0xb against 2, exactly the present pairs.

One thing I must not disturb is when the composer is asked. Today l, G and n are each called only if the matching field in changed is zero, and in the order position, modifier, content. A helper that took the comparison result and decided by itself whether to use it would force the call every time, since Java evaluates arguments first. The composer probably records something on each comparison, so an extra call would not be harmless. For that reason the if statements stay at the call sites, and compared only turns a result into bits.

Take a first call with changed equal to 0, where position and content differ and modifier does not. The present lines build 4, 16 and 256, so flags is 276; 276 & 0x2db is 16, which is not 146, and the body runs. With the helpers, compared gives 4, then 2 shifted by 3, then 4 shifted by 6, which is again 276, and allSame works with the same mask and value, so the body runs as well. The lambda then hands on 2 for modifier and 4 for content under both forms, and c0.a_2.b receives 4 | 0x1b0, which is 436.

If nothing differs, flags is 146 and the body may be skipped when z() agrees. On a re-run, changed | 1 enters the picture. Assuming N1 keeps that lowest bit, which I would still check, the same three unchanged arguments give 147, the masked result is 147 and not 146, and the body runs. That is why the lowest bit belongs in the tested mask, and why I give it a name at the two places that set it, not only inside the helper.

A field that arrives with the value 6 deserves attention. It is not zero, so no comparison is made, and with the middle bit masked away it reads as 2 and counts as the same. In the smaller function 6 & 0xb is 2, so its body can be skipped. Dropping ARG_DIFFERS from the mask keeps precisely this. Testing the whole field for equality with ARG_SAME would look tidier but would make such a caller run the body every time.

The content lambda tests its own integer with 0xb and 2, the one-argument case, so it can use the same helper with FIRST_ARG. Its local copy outerFlags no longer earns its place, because capturedFlags is already a stable copy that the lambda can read directly. The keys given to f and the paired C() calls stay as they are, since they have nothing to do with the flag layout.

Nothing changes for callers. The signatures of a and b stay the same, everything new is private, and the size constants are not involved. The comments do need to follow: those that explain 0xe, 146, 0x1b0 or the shifts would otherwise describe numbers that no longer appear in the code, so they speak of arguments and fields instead.

A test should pin the arithmetic and the calls. With a recording composer, I would run the larger function for all eight outcomes of the three comparisons and check that only the all-false case can skip, and only when z() returns true. Further cases should pass non-zero fields, including 6, and check that the matching comparison is not made, and pass a set lowest bit and check that the body runs. The integer received by c0.a_2.b is worth asserting too, for example 436 for a differing position and 434 for an unchanged one.

@@ -24,30 +24,69 @@
         b = a * 2.0F / 2.4142137F;
     }
 
+    // Layout of the change flags: the lowest bit forces the body to run, and above it every
+    // argument owns a field of three bits. An argument is named by the shift to its field.
+    private static final int FORCED = 1;
+    private static final int ARG_WIDTH = 3;
+    private static final int FIRST_ARG = 0;
+    private static final int SECOND_ARG = FIRST_ARG + ARG_WIDTH;
+    private static final int THIRD_ARG = SECOND_ARG + ARG_WIDTH;
+
+    // The field of the first argument and the values used in it. A field of zero is still open.
+    private static final int ARG_FIELD = 0xe;
+    private static final int ARG_SAME = 2;
+    private static final int ARG_DIFFERS = 4;
+    private static final int ARG_FIXED = ARG_SAME | ARG_DIFFERS;
+
+    /** True when the caller left the field of arg open, so the composer has to compare it. */
+    private static boolean isOpen(int changed, int arg) {
+        return (changed & ARG_FIELD << arg) == 0;
+    }
+
+    /** The bits that the result of a comparison adds to the field of arg. */
+    private static int compared(boolean differs, int arg) {
+        return (differs ? ARG_DIFFERS : ARG_SAME) << arg;
+    }
+
+    /** The field of arg, moved to where a callee expects its first argument. */
+    private static int fieldOf(int flags, int arg) {
+        return flags >> arg & ARG_FIELD;
+    }
+
     /**
-     * changed carries three bit fields: 0xe for position, 0x70 for modifier and 0x380 for content.
-     * A field is recomputed from the composer only when its bits in changed are zero.
+     * True when the run is not forced and every argument up to lastArg is the same as before.
+     * ARG_DIFFERS is left out of the tested bits, so ARG_FIXED counts as the same too.
+     */
+    private static boolean allSame(int flags, int lastArg) {
+        int tested = FORCED;
+        int same = 0;
+        for (int arg = FIRST_ARG; arg <= lastArg; arg += ARG_WIDTH) {
+            tested |= (ARG_FIELD & ~ARG_DIFFERS) << arg;
+            same |= ARG_SAME << arg;
+        }
+        return (flags & tested) == same;
+    }
+
+    /**
+     * The flag fields in changed follow the argument order: position, modifier, content.
+     * A field is computed from the composer only when changed leaves it open.
      */
     public static final void a(long position, u0.f modifier, Function2<? super i0.i_2, ? super Integer, Unit> content, i0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         i0.j_2 startedComposer = composer.u(-5185995);
-        int flags;
-        if ((changed & 0xe) == 0) {
-            // For position, l returning true sets 4, otherwise 2; modifier uses 32 or 16 and
-            // content 256 or 128.
-            flags = (startedComposer.l(position) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        int flags = changed;
+        // The composer is asked only about open fields, so the comparisons stay inside the ifs.
+        if (isOpen(changed, FIRST_ARG)) {
+            flags |= compared(startedComposer.l(position), FIRST_ARG);
         }
-        if ((changed & 0x70) == 0) {
-            flags |= startedComposer.G(modifier) ? 32 : 16;
+        if (isOpen(changed, SECOND_ARG)) {
+            flags |= compared(startedComposer.G(modifier), SECOND_ARG);
         }
-        if ((changed & 0x380) == 0) {
-            flags |= startedComposer.n(content) ? 256 : 128;
+        if (isOpen(changed, THIRD_ARG)) {
+            flags |= compared(startedComposer.n(content), THIRD_ARG);
         }
-        // 146 is 2 | 16 | 128, so the body is skipped only when every field took its second choice
-        // and z() returns true. Example: flags 276 (4|16|256) & 0x2db gives 16, so the body runs.
-        if ((flags & 0x2db) == 146 && startedComposer.z()) {
+        // One differing argument is enough to run the body, whatever z() returns.
+        if (allSame(flags, THIRD_ARG) && startedComposer.z()) {
             startedComposer.e();
         } else {
             i0.f0_2$b traceMarker = i0.f0_2.a_5;
@@ -60,34 +99,33 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     i0.i_2 innerComposer = (i0.i_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && innerComposer.z()) {
+                    if (a_2.allSame(((Number) obj2).intValue(), FIRST_ARG) && innerComposer.z()) {
                         innerComposer.e();
                     } else {
                         i0.f0_2$b innerTraceMarker = i0.f0_2.a_5;
-                        // flags is captured so the inner lambda can pass on the per-argument bits:
-                        // >> 3 & 0xe moves the modifier field down, so 16 becomes 2, and >> 6 &
-                        // 0xe moves the content field, so 256 becomes 4.
-                        int outerFlags = capturedFlags;
+                        // The outer flags are captured so that what is already known about
+                        // modifier and content can be passed on.
                         Function2<? super i0.i_2, ? super Integer, Unit> slot = content;
                         // Without custom content the default handle is drawn
                         if (slot == null) {
                             // The integers passed to f differ between the two branches, and each
                             // branch is closed by C().
                             innerComposer.f(1275643833);
-                            a_2.b(modifier, innerComposer, outerFlags >> 3 & 0xe);
+                            a_2.b(modifier, innerComposer, a_2.fieldOf(capturedFlags, SECOND_ARG));
                             innerComposer.C();
                         } else {
                             innerComposer.f(1275643903);
-                            slot.invoke(innerComposer, outerFlags >> 6 & 0xe);
+                            slot.invoke(innerComposer, a_2.fieldOf(capturedFlags, THIRD_ARG));
                             innerComposer.C();
                         }
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // Only the position bits are kept from flags and OR-ed with the fixed value 0x1b0 for
-            // this call.
-            c0.a_2.b(position, c0.h_2.TopMiddle, p0.b_2.b(startedComposer, -1458480226, new Content()), startedComposer, flags & 0xe | 0x1b0);
+            // Only the position field is kept from flags; the other two arguments of this call
+            // are marked as fixed.
+            int calleeFlags = fieldOf(flags, FIRST_ARG) | ARG_FIXED << SECOND_ARG | ARG_FIXED << THIRD_ARG;
+            c0.a_2.b(position, c0.h_2.TopMiddle, p0.b_2.b(startedComposer, -1458480226, new Content()), startedComposer, calleeFlags);
         }
         i0.b2_2 scope = startedComposer.V();
         if (scope != null) {
@@ -100,9 +138,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     i0.i_2 innerComposer = (i0.i_2) obj;
                     ((Number) obj2).intValue();
-                    // Calls a again with the arguments captured from the first call and changed |
-                    // 1 passed through N1.
-                    a_2.a(position, modifier, content, innerComposer, h1.c_2.N1(changed | 1));
+                    // Calls a again with the arguments captured from the first call; changed is
+                    // marked as forced and passed through N1.
+                    a_2.a(position, modifier, content, innerComposer, h1.c_2.N1(changed | FORCED));
                     return Unit.INSTANCE;
                 }
             }
@@ -118,9 +156,12 @@
     public static final void b(u0.f modifier, i0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         i0.j_2 startedComposer = composer.u(694251107);
-        // Only the modifier field (0xe) is computed here; the mask 0xb with result 2 lets the body
-        // be skipped when that field reads 2 and z() returns true.
-        if ((((changed & 0xe) == 0 ? (startedComposer.G(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2 && startedComposer.z()) {
+        int flags = changed;
+        if (isOpen(changed, FIRST_ARG)) {
+            flags |= compared(startedComposer.G(modifier), FIRST_ARG);
+        }
+        // modifier is the only argument here, so the test ends with the first field.
+        if (allSame(flags, FIRST_ARG) && startedComposer.z()) {
             startedComposer.e();
         } else {
             i0.f0_2$b traceMarker = i0.f0_2.a_5;
@@ -139,8 +180,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     i0.i_2 innerComposer = (i0.i_2) obj;
                     ((Number) obj2).intValue();
-                    // Same re-run pattern as in a, with changed | 1 passed through N1.
-                    int updatedFlags = h1.c_2.N1(changed | 1);
+                    // Same re-run pattern as in a, with the forced flags passed through N1.
+                    int updatedFlags = h1.c_2.N1(changed | FORCED);
                     a_2.b(modifier, innerComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
